To find out which users are checked in the org-and-user tree, callers only get the raw JSON array of checked nodes. Each caller then has to dig out the node ids itself and guess at their shape. I'd like the tree to also return the checked users as a plain list of id strings, in tree order, so callers such as the role window don't repeat that JSON handling.

Today the only way to read the selection is `getSelectedNode`, which passes `orgTree.getCheckedNodes(true)` straight through as a `JSONArray`. Each element is a zTree-style node object built from the flat records the servlet returns. The ids sit under the `ID` key and the parent links under `PID`. The role window takes that array and probably walks it to collect user ids before saving the role relation. The tree already knows its own id key and its own user rule, so leaving that work to the caller is the gap. Callers have to know the key name, the node layout, and whether an id arrives as a JSON string or a JSON number.

I want a second accessor next to `getSelectedNode` that returns `List<String>` of ids. `getSelectedNode` itself stays as it is, because callers use it and may depend on the full node objects. The new method builds on `getSelectedNode()` so both always agree on what counts as checked. The other route would be to change the return type of `getSelectedNode`. That would break existing callers, so the new accessor sits beside it.

The new method also keeps only nodes whose `type` is the string "user". The `beforeCheck` listener already stops a user from ticking an organization. But the server data could arrive with a node pre-checked, and `getCheckedNodes` would then report it. Filtering on type here keeps the list true to its name whatever the data says.

Ids are handled so that a missing, undefined or null value is skipped rather than written out as "null". `JSONArray.get(i)` can give null for a hole, and `isObject()` is null for a non-object element; both are skipped. A string id uses `stringValue()`, so it carries no quote marks. Any other JSON value, mainly a number, falls back to its `toString()`. If the array from `getSelectedNode()` is null, the method returns an empty list instead of throwing. This needs `JSONObject`, `JSONValue`, `List` and `ArrayList`, all from GWT's JSON client package or `java.util`, so only the imports grow.

Take a checked array of `[{"id":"u1","pid":"o1","type":"user"}, {"id":1002,"pid":"o1","type":"user"}]`. Today the caller gets exactly that array and must unpack it. With the new method it gets `["u1", "1002"]`; the numeric id probably prints as "1002", since GWT renders whole numbers without a fraction. If the same array also held a pre-checked `{"id":"o1","type":"org"}`, that node is left out. A node with no `id` key is left out too. A test should pin down these cases: the string and number id forms, skipping non-user and id-less nodes, keeping tree order, and an empty list when nothing is checked.

@@ -17,8 +17,13 @@
 import cn.valbetor.web.gwt.ui.tree.client.listener.IBeforeCheckEventListener;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgAndUserTree {
     // 部门树
@@ -107,4 +112,40 @@
         // nodes.
         return orgTree.getCheckedNodes(true);
     }
+
+    /**
+     * getSelectedUserIds: 获取当前勾选的人员id，按树中顺序返回
+     * 
+     * @return List<String>
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONArray nodes = getSelectedNode();
+        if (nodes == null) {
+            return ids;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONValue value = nodes.get(i);
+            JSONObject node = value == null ? null : value.isObject();
+            if (node == null) {
+                continue;
+            }
+            // 只取人员节点
+            JSONValue type = node.get("type");
+            if (type == null || type.isString() == null
+                    || !"user".equals(type.isString().stringValue())) {
+                continue;
+            }
+            JSONValue id = node.get(ID);
+            if (id == null || id.isNull() != null) {
+                continue;
+            }
+            if (id.isString() != null) {
+                ids.add(id.isString().stringValue());
+            } else {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
 }
